Email and Facebook login break badly when the server's reply is not clean JSON. A 2xx response with an empty body, a body that cannot be read, or an error page that is not JSON leads either to a crash or to silence. In the silent cases the login screen never hears back. The two logins also report rejections differently: email login shows the server's message, while Facebook login only shows the HTTP reason text.

Every login attempt should end in exactly one success or failure callback. Failures should carry the server's message when there is one, for both login paths alike.

Both login paths ask the gateway for a raw ResponseBody and parse it themselves with Gson into LoginResponse. In login, a 2xx reply is read with response.body().string() and mapped onto LoginResponse. Then token and melnevex go to loginSuccess. A non-2xx reply reads errorBody() the same way and hands the message field to loginFailed. loginFacebook parses the success body the same way, but on a non-2xx status it passes response.message(), the HTTP reason text, to onFacebookAuthError without looking at the error body.

The weak point is that parsing and reporting are fused inside a try that only catches IOException. Three separate things can go wrong there.

First, if string() throws IOException, the catch prints a stack trace and the view gets nothing. The login screen is left waiting for a callback that never comes.

Second, Gson returns null for an empty string. A successful reply with an empty body produces a null loginResponse, and loginResponse.token throws a NullPointerException inside the callback. The same happens when Retrofit hands back a null body, which it does for a 204, because response.body().string() then throws on the null body.

Third, when the body is not valid JSON for LoginResponse, fromJson throws JsonSyntaxException. That is unchecked, so the IOException catch does not stop it. A proxy or gateway returning an HTML error page on a 502 is enough to make the error branch of login throw out of the callback instead of calling loginFailed.

For example, take a 502 whose body starts with an HTML tag. Today the error branch of login throws from fromJson and loginFailed is never called. Now take a 200 with an empty body: loginResponse is null and dereferencing token throws. Under the new behaviour, the 502 reaches loginFailed with the reason text from response.message(), typically "Bad Gateway". The empty 200 reaches loginFailed with a fixed "Unable to read login response" message.

For Facebook, take a 401 whose body is a JSON object with message "Invalid token". Today onFacebookAuthError gets the reason text, "Unauthorized", or possibly an empty string when the connection does not carry a reason phrase. Under the new behaviour it gets "Invalid token", the same text email login would show.

I want one place that turns a ResponseBody into a LoginResponse or into "could not be read". Both login paths would use it for success bodies and error bodies alike. A private parseLoginBody takes the body and returns null in four cases: the body is null, string() throws IOException, Gson returns null for an empty string, or Gson throws. I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass of the former, and so is JsonIOException, which fromJson can also throw, so catching the parent covers both. That needs one new import from Gson, a library the file already uses. I keep e.printStackTrace() in the catch because that is how the file already deals with these exceptions.

On top of that, a small errorMessageOf helper takes an error body and a fallback. It returns the parsed message when there is one, and the fallback otherwise. Both login paths pass response.message() as the fallback. For email login this changes one visible detail. An error body that parses but has no message used to produce loginFailed(null). It now produces the HTTP reason text, which is strictly more useful to show. I accept that as part of making every rejection carry readable text.

A successful status with an unusable body is a different situation. response.message() would then be something like "OK", which is meaningless as an error. So for that case I add a private constant, UNREADABLE_LOGIN_MESSAGE, and use it in both loginFailed and onFacebookAuthError. It is private, and no caller compares against it, so the exact wording is free. I keep it short and plain.

I considered two alternatives. One is to widen the existing catch blocks to catch RuntimeException and call the failure callback from inside the catch. That still leaves the empty-body null dereference tangled with the view call, and it duplicates the logic three times across two methods. The other is to change the gateway so login returns a typed LoginResponse, like the other calls do. That touches the gateway interface and the converter set-up for the whole app. It also loses the ability to read the error body into the same type, which login relies on. Keeping ResponseBody and centralising the parsing stays inside this class and keeps the gateway contract as it is.

There are edge cases to keep in mind. errorBody() on a non-2xx Retrofit response should not be null, but the helper tolerates null anyway, so the fallback applies rather than a crash. A success body of an empty JSON object parses into a LoginResponse with null fields. That is still passed to loginSuccess, as today. Deciding what counts as a valid token is the view's concern, and I do not want to guess at the types of token or melnevex. The onFailure paths stay as they are. They already reach loginFailed and onFacebookAuthError with t.getMessage(), so every transport failure was already reported.

The body is still consumed exactly once in each branch, because the helper reads it a single time. The existing comment about string() consuming the body stays true. I extend it to say where malformed bodies go. The comment in loginFacebook that says the error body is not parsed becomes false, so I replace it. I also add a sentence to the class comment, so the guarantee that every login ends in a view callback is stated there.

Nothing outside the class has to change. The public method signatures, the constructor used by the generated factory, and the gateway field assigned by the members injector all stay as they are. The view interfaces are called with the same methods and argument shapes as before, just in more cases. The helpers and the constant are private.

A test should stub the gateway so that login and loginFacebook return calls that deliver prepared responses. It should then check the callback a mock view receives in each case. A 200 with valid JSON calls loginSuccess with the token. A 200 with an empty body calls loginFailed with "Unable to read login response". A 400 whose JSON has a message passes that message. A 502 with a non-JSON body passes the reason text. A transport failure still passes the exception's message. The same matrix should be run for Facebook against onFacebookAuthSuccess and onFacebookAuthError. One extra case should pin down that a Facebook 401 with a JSON message now reports that message rather than the reason phrase. Across all of these, the view should receive exactly one callback per request.

@@ -6,7 +6,8 @@
  * onFailure. The attachView overloads store views in fields, and each callback reads the matching
  * field when its response comes in, so the right view must be attached before then. Login
  * responses arrive as a raw body and are parsed with Gson into LoginResponse; the other calls get
- * typed bodies from the gateway.
+ * typed bodies from the gateway. A login body that is missing, unreadable or not valid JSON still
+ * ends in the view's failure callback, so every login attempt is answered exactly once.
  */
 package com.melsario.auth.presenter;
 
@@ -25,6 +26,7 @@
 import com.melsario.kingdom.response.LoginResponse;
 import com.melsario.kingdom.response.SuggestFriendsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -61,6 +63,11 @@
      */
     private IAuthView view;
     private ILoginView loginView;
+    /**
+     * Passed to the login and Facebook error callbacks when a successful response carries a body
+     * that is empty, unreadable or not valid LoginResponse JSON.
+     */
+    private static final String UNREADABLE_LOGIN_MESSAGE = "Unable to read login response";
 
     @Inject
     public AuthPresenter() {
@@ -78,23 +85,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        // string() consumes the response body, so it can be read only once; Gson
-                        // then maps the JSON onto LoginResponse by field name.
-                        LoginResponse loginResponse = new Gson().fromJson(response.body().string(), LoginResponse.class);
+                    // string() consumes the response body, so it can be read only once; Gson
+                    // then maps the JSON onto LoginResponse by field name. An empty, unreadable or
+                    // malformed body ends in loginFailed rather than leaving the view waiting.
+                    LoginResponse loginResponse = parseLoginBody(response.body());
+                    if (loginResponse != null) {
                         loginView.loginSuccess(loginResponse.token, loginResponse.melnevex);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        loginView.loginFailed(UNREADABLE_LOGIN_MESSAGE);
                     }
                 } else {
-                    try {
-                        // The error body is parsed into the same LoginResponse type, and only its
-                        // message field reaches loginFailed.
-                        LoginResponse loginResponse = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
-                        loginView.loginFailed(loginResponse.message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The error body is parsed into the same LoginResponse type and its message
+                    // field reaches loginFailed; when it has none, the HTTP reason text is used.
+                    loginView.loginFailed(errorMessageOf(response.errorBody(), response.message()));
                 }
 
             }
@@ -129,16 +132,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        LoginResponse loginResponse = new Gson().fromJson(response.body().string(), LoginResponse.class);
+                    LoginResponse loginResponse = parseLoginBody(response.body());
+                    if (loginResponse != null) {
                         view.onFacebookAuthSuccess(loginResponse.token, loginResponse.melnevex);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } else {
+                        view.onFacebookAuthError(UNREADABLE_LOGIN_MESSAGE);
                     }
                 } else {
-                    // Unlike login, the error body is not parsed; response.message() is the HTTP
-                    // status reason text.
-                    view.onFacebookAuthError(response.message());
+                    // As in login, the server's message from the error body is preferred, with
+                    // the HTTP status reason text as the fallback.
+                    view.onFacebookAuthError(errorMessageOf(response.errorBody(), response.message()));
                 }
 
 
@@ -320,6 +323,35 @@
 
 
     /**
+     * Reads a login body and maps it onto LoginResponse. Returns null when the body is missing,
+     * cannot be read, is empty or is not valid JSON for LoginResponse, so callers can report a
+     * failure instead of dropping the result or crashing.
+     */
+    private LoginResponse parseLoginBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), LoginResponse.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a rejected login: the server's message from the error body when it
+     * has one, otherwise the given fallback.
+     */
+    private String errorMessageOf(ResponseBody errorBody, String fallback) {
+        LoginResponse loginResponse = parseLoginBody(errorBody);
+        if (loginResponse != null && loginResponse.message != null) {
+            return loginResponse.message;
+        }
+        return fallback;
+    }
+
+    /**
      * createUserView is also set by the sign-up and single-view overloads, so the most recent
      * attach decides which view createUser reports to.
      */
